When someone adds an employee to the device's address book, the new-contact screen is prefilled only with the name, the main e-mail, the main phone and the photo. Every further contact in the expandable list is silently left out, so a second phone number or a web link has to be copied over by hand. Those extra e-mails, phones and links should be prefilled too, in list order and under the label they have in the app. Extra contacts with no value or of any other type should be skipped, and the photo must still come through.

The insert intent is assembled from a handful of fields: name, urlImage, email and phone. Each of those holds exactly one value, so the address book receives at most one e-mail and one phone. showAdditionalContact turns every further contact into a row on screen, attaches a tap listener for the known types, adds the row to the layout and then forgets the contact. By the time the add-to-address-book button is tapped, nothing is left from which the intent could learn about them.

The platform already offers a place for this data. Insert.DATA takes a list of ContentValues rows, each with its own MIME type, and the photo travels that way today. E-mail, phone and website rows fit the same list. The alternative is the family of single extras such as the secondary phone and secondary e-mail ones, but they cap the number of entries and have no counterpart for links. Since a record can carry any number of extra contacts, rows are the better fit.

The catch is that Insert.DATA is one extra. At present onResourceReady creates a list, puts the photo row in it and stores it on the intent itself. If putExtraAndStartActivity later stored a second list under the same key, it would replace the first and the photo would vanish. So the list has to be built in one place. I let onResourceReady hand its photo row to putExtraAndStartActivity, which collects that row and the extra contacts together and sets the extra once. The photo row parameter defaults to null, so a call that passes only the intent keeps working and simply contributes no photo.

To have the contacts available at tap time, I keep them in an additionalContacts list that showAdditionalContact appends to right after adding the view. Recording them there ties the address book to exactly what the expandable list displays and in the same order, without repeating the decision about which contact counts as extra. Reading them later should be safe, because the item is probably a detached copy by then, like the values already held in the other fields.

A list that grows needs a reset, which the single-value fields do not. Android can create the view again on the same fragment instance, for example after a return from the back stack, and setViews then probably runs once more. Without a reset each extra contact would be recorded twice. I clear the list in setViews just before the check for an empty contacts list, so a record with no contacts also ends up with nothing stale.

Take a record with a photo and two entries in the expandable list: a phone 555-0100 labelled "Office" and a link labelled "Portfolio". Under the present lines Insert.DATA holds one row, the photo, and both entries are lost. Under the new lines it holds three rows: the photo, then a phone row with 555-0100, type custom and label "Office", then a website row with the link and label "Portfolio". For the same record without a photo, nothing sets Insert.DATA today; afterwards it carries the two contact rows.

The label deserves a word. The list shows contact.getLabel() above the value, and that is often what distinguishes one phone from another, so dropping it would make the imported entries hard to tell apart. The contacts schema expresses free text as TYPE_CUSTOM plus a LABEL, and those two columns are shared by the phone, e-mail and website kinds, so one block after the type switch covers all three. When the label is empty I leave both columns unset, because a custom type without a label means nothing.

Not every contact should become a row. One with an empty value would only produce a blank line in the new-contact screen, so it is skipped. Types other than "email", "phone" and "link" have no obvious MIME type, and guessing one would file the data wrongly, so they yield null as well and mapNotNullTo leaves them out. If that leaves no rows at all and there is no photo, the extra is not set, which matches what such a record sends now.

The rest of the intent keeps its shape: the name is still always added, and the main phone and e-mail still go through their own extras only when non-empty. The fragment is obtained elsewhere through newInstance() and its class reference, and neither is affected. The comment at the top of the file describes which data is stored for addContact, so it should mention the extra contacts too.

A test should capture the started intent and inspect Insert.DATA. It should pin down that the photo row comes first and survives alongside contact rows, that contact rows follow list order with the right MIME type, value and label, that empty and unknown entries are absent, that the extra is missing when there is nothing to send, and that creating the view twice does not double the rows.

@@ -3,7 +3,8 @@
  * position, HTML description, a QR-code button and contact buttons. It also lets the user add the
  * employee to the device's contacts. onViewCreated fetches the item and passes a detached copy to
  * setViews, which fills the views. Along the way, setViews and initContacts store name, urlImage,
- * email and phone in fields. addContact reads those fields later, when the add-to-address-book
+ * email and phone in fields, and showAdditionalContact keeps the contacts beyond those two.
+ * addContact uses all of this later, when the add-to-address-book
  * button is tapped. If a photo URL exists, the contact-insert intent is started only after Glide
  * finishes loading the image, whether or not the load succeeds.
  */
@@ -51,6 +52,10 @@
     private var urlImage: String? = null
     private var email: String? = null
 
+    // Contacts shown in the expandable list, in list order; they go into the insert-contact intent
+    // as extra data rows. Empty when the record has none.
+    private val additionalContacts = ArrayList<RealmContact>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_gadget_employees_content, container, false)
     }
@@ -126,6 +131,9 @@
         }
 
         val contacts = employeesItem.contacts
+        // The view can be created again on the same fragment, so contacts kept from an earlier
+        // pass are dropped first.
+        additionalContacts.clear()
         // With no contacts, email and phone stay null, so the insert intent later carries only the
         // name and possibly the photo.
         if (!contacts.isEmpty()) {
@@ -191,6 +199,7 @@
             }
         }
         layout.addView(twoLineListItem)
+        additionalContacts.add(contact)
     }
 
     private fun addContact() {
@@ -218,16 +227,10 @@
                             resource?.compress(Bitmap.CompressFormat.PNG, 100, stream)
                             val byteArray = stream.toByteArray()
 
-                            val values = java.util.ArrayList<ContentValues>()
                             val photoRow = ContentValues()
                             photoRow.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE)
                             photoRow.put(ContactsContract.CommonDataKinds.Photo.PHOTO, byteArray)
-                            values.add(photoRow)
-
-                            // Insert.DATA takes a list of ContentValues rows; here it holds only
-                            // the single photo row.
-                            intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, values)
-                            putExtraAndStartActivity(intent)
+                            putExtraAndStartActivity(intent, photoRow)
                             return false
                         }
 
@@ -238,7 +241,50 @@
         }
     }
 
-    private fun putExtraAndStartActivity(intent: Intent) {
+    // Builds the address-book row for one additional contact; null when it has no value or is not
+    // an email, phone or link.
+    private fun createContactRow(contact: RealmContact): ContentValues? {
+        val value = contact.getValue()
+        if (TextUtils.isEmpty(value)) {
+            return null
+        }
+        val row = ContentValues()
+        when (contact.getItemType()) {
+            "email" -> {
+                row.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)
+                row.put(ContactsContract.CommonDataKinds.Email.ADDRESS, value)
+            }
+            "phone" -> {
+                row.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+                row.put(ContactsContract.CommonDataKinds.Phone.NUMBER, value)
+            }
+            "link" -> {
+                row.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE)
+                row.put(ContactsContract.CommonDataKinds.Website.URL, value)
+            }
+            else -> return null
+        }
+        // The TYPE and LABEL columns are the same for all three kinds of row.
+        val label = contact.getLabel()
+        if (!TextUtils.isEmpty(label)) {
+            row.put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.BaseTypes.TYPE_CUSTOM)
+            row.put(ContactsContract.CommonDataKinds.Phone.LABEL, label)
+        }
+        return row
+    }
+
+    private fun putExtraAndStartActivity(intent: Intent, photoRow: ContentValues? = null) {
+        // Insert.DATA is a single extra holding a list of ContentValues rows, so the photo and the
+        // additional contacts have to share one list.
+        val rows = ArrayList<ContentValues>()
+        if (photoRow != null) {
+            rows.add(photoRow)
+        }
+        additionalContacts.mapNotNullTo(rows) { createContactRow(it) }
+        if (!rows.isEmpty()) {
+            intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, rows)
+        }
+
         // The name is always added, even when null; phone and e-mail are added only when
         // non-empty.
         intent.putExtra(ContactsContract.Intents.Insert.NAME, name)
